The check on a changed maintenance record is too thin. It builds an order with two items, 5101 and 5102, submits it, and only looks for 5102 in what was sent. A submission that loses the first item or sends one twice would still pass, and so would one that ignores the feedback path picked on the way. An order with a single item is never tried from the detail screen. Please make the tests confirm that a changed record sends exactly its own items, for two items and for one, along with the chosen feedback path.

The case for a changed record builds a MaintainOrderBean by hand, opens MainOrderDetailActivity with it, goes through start, finish and path choice, commits, and waits for the success dialog. It then reads RecordArray from the jhbyRecord request and makes a single assertion: the text is not null and contains "pmdid":"5102". That is the whole check on what the screen sends.

The order carries two content entries, with ids 5101 and 5102, so the assertion covers half of it. If the screen sent only the last entry, the test would stay green. Losing all but the last element is an ordinary mistake when a list is turned into request fields, so this gap is worth closing.

Two made-up values of RecordArray show the difference. With [{"pmdid":"5102"}], the present condition is true and the case passes although 5101 is gone. With 5101, 5102 and 5102 again, it also passes, because contains says nothing about how often a match occurs. If I collect the ids and compare them with the list 5101, 5102, the first value gives a list holding only 5102 and the second gives three entries, so both fail. A correct submission gives exactly the two ids and passes.

I could add a second contains for 5101, and that would catch the lost item. It would not catch a repeated one or an unexpected extra id, and it would suit a one-item order badly, where the interesting question is what must not be there. Comparing the full list of ids answers all of these with one assertion, and a failure prints both lists.

To get the ids I use a small regular expression over the quoted pmdid pairs. A JSON parser would be the other choice, but it would make me commit to the outer shape of RecordArray, and the present comment only says that it holds the items as JSON text. The expression relies on the same spelling the existing match relies on, a quoted name, a colon and a quoted value with no space. It therefore keeps the point that ids go out as strings: an unquoted 5102 is simply not collected and the comparison fails.

The existing assertion stays as it is. It runs before the ids are collected, so a missing RecordArray still fails with the word null as its message, and does not end in an exception inside the matcher. The one-item case needs the same protection, so it asserts that the value is not null first. Both comparisons pass the raw text as the message, which makes a mismatch readable without a debugger.

The new case uses one content entry, and I take the second of the two, 5102, unchanged from the order that is already submitted in the present case. That way the only thing that varies is the number of entries. The expected result is a list with just 5102. It would expose a screen that adds an empty or leftover item when the order is shorter. It does not cover an order with no items; what the screen should do there is a product question, and I do not want a test to settle it by accident.

The feedback path is the other part of the submission that this case ignores. The present steps open the path picker, tap 工程部主管审核 and hand the result back, yet nothing afterwards looks at it. I add a check that tyid is 11, the id that goes with this path in the submitted record. The detail screen probably uses the same field name as the other record screen, since both submit through jhbyRecord, but that has to be confirmed by running the case.

A second hand-built order needs the whole walk through the detail screen again, and copying it would leave two long sequences to keep in step. I put the walk into one helper that takes the order and returns the recorded request. The pause of 1100 milliseconds between start and finish goes with it, together with its explanation, because the times count in seconds and the finish must be later than the start. Each of the two cases then costs that pause once, which is acceptable.

Picking the path is also done by the list case for MaintenanceWorkOrderRecordActivity, with the same row and the same way of returning the result. I give that its own helper, which takes the screen and the picker intent. The intent stays a parameter on purpose: the record screen starts the picker asynchronously and the test waits for it before reading, while the detail screen's intent is read straight after the click. Fetching the intent inside the helper would hide this difference or force a wait on both. Activity is enough as the type of the screen, since the helper only passes the result to its shadow.

Two comments have to follow. The one above the content entries says that the assertion looks for the second id, which stops being true once both are compared. The description at the top of the file speaks of a second case that builds an order by hand; it has to cover both hand-built orders and say what they establish, including the path. The remark about RecordArray and quoted ids remains correct where it stands.

One thing the comparison newly fixes is the sequence of the items, 5101 before 5102. I think that is right, because the entries come from a list and a technician would expect them to be sent in the sequence shown, and a screen walking through its rows probably does so. If the first run shows a different sequence, I would look at why before relaxing anything. The record's own id, 52001, I leave unchecked, because the name of the field that carries it is not established here and searching all values for it would be a weak test.

@@ -3,8 +3,9 @@
  * after a staff sign-in and stopped after all screens close. The list case loads orders, downloads
  * one for offline work and reopens it as a record. It then fills start and end times from server
  * replies, picks a feedback path through the path picker, submits, and checks the fields sent. The
- * second case builds an order by hand and passes it to the detail screen as the DETAILS extra,
- * skipping the list, to check the items sent with a changed record.
+ * other cases build an order by hand and pass it to the detail screen as the DETAILS extra,
+ * skipping the list, to check that a changed record sends exactly its own items, be it two or
+ * one, together with the picked feedback path.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -39,7 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -115,12 +121,7 @@
         // Here the picker is started asynchronously, so the test waits for it before reading the
         // intent.
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(record).getNextStartedActivity();
-        SelectPathActivity paths = open(SelectPathActivity.class, pick);
-        waitFor(() -> AppTestSupport.shows(paths, "工程部主管审核"));
-        AppTestSupport.tapRow(paths, "工程部主管审核");
-        // The picked path's result is handed back to the record screen by hand.
-        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
+        pickPath(record, shadowOf(record).getNextStartedActivity());
         record.findViewById(R.id.repair_commit).performClick();
         // The success dialog only shows after the submit reply, so the request can be read right
         // after it.
@@ -139,9 +140,34 @@
         order.setEpid(52001L);
         order.setPm_name("1号客梯月度保养");
         // Each content entry is three strings with the item id first and the item text last; the
-        // assertion below looks for the second id.
+        // assertions below look for both ids.
         order.setContent(Arrays.asList(Arrays.asList("5101", "1", "检查曳引机运行声音及温升"),
                 Arrays.asList("5102", "2", "清洁轿厢及层门地坎")));
+        BackendStandIn.Request sent = submitChanged(order);
+        // RecordArray holds the items as JSON text; the match on a quoted pmdid shows that item
+        // ids are sent as strings, and String.valueOf lets a null show in the failure message.
+        String records = sent.params.get("RecordArray");
+        assertTrue(String.valueOf(records), records != null && records.contains("\"pmdid\":\"5102\""));
+        // Each item is sent once, in the order's own sequence.
+        assertEquals(records, Arrays.asList("5101", "5102"), itemIds(records));
+        assertEquals("11", sent.params.get("tyid"));
+    }
+
+    @Test
+    public void aChangedRecordWithOneItemSendsOnlyThatItem() throws InterruptedException {
+        MaintainOrderBean order = new MaintainOrderBean();
+        order.setEpid(52001L);
+        order.setPm_name("1号客梯月度保养");
+        order.setContent(Arrays.asList(Arrays.asList("5102", "2", "清洁轿厢及层门地坎")));
+        BackendStandIn.Request sent = submitChanged(order);
+        String records = sent.params.get("RecordArray");
+        assertNotNull(records);
+        assertEquals(records, Collections.singletonList("5102"), itemIds(records));
+        assertEquals("11", sent.params.get("tyid"));
+    }
+
+    /** Takes a changed order through the detail screen and returns the request that submitted it. */
+    private BackendStandIn.Request submitChanged(MaintainOrderBean order) throws InterruptedException {
         MainOrderDetailActivity detail = open(MainOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainOrderDetailActivity.class).putExtra("DETAILS", order));
         AppTestSupport.click(detail, R.id.btn_main_start);
@@ -149,16 +175,28 @@
         AppTestSupport.click(detail, R.id.btn_main_done);
         AppTestSupport.click(detail, R.id.tv_check_man);
         // In this screen the picker intent is read straight after the click, without waiting.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
+        pickPath(detail, shadowOf(detail).getNextStartedActivity());
+        AppTestSupport.click(detail, R.id.repair_commit);
+        waitFor(() -> AppTestSupport.dialogWith("提交成功，是否查看保养记录？") != null);
+        return backend.last("jhbyRecord");
+    }
+
+    /** Picks the feedback path in the picker that the screen started with the given intent. */
+    private static void pickPath(Activity screen, Intent pick) {
         SelectPathActivity paths = open(SelectPathActivity.class, pick);
         waitFor(() -> AppTestSupport.shows(paths, "工程部主管审核"));
         AppTestSupport.tapRow(paths, "工程部主管审核");
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
-        AppTestSupport.click(detail, R.id.repair_commit);
-        waitFor(() -> AppTestSupport.dialogWith("提交成功，是否查看保养记录？") != null);
-        // RecordArray holds the items as JSON text; the match on a quoted pmdid shows that item
-        // ids are sent as strings, and String.valueOf lets a null show in the failure message.
-        String records = backend.last("jhbyRecord").params.get("RecordArray");
-        assertTrue(String.valueOf(records), records != null && records.contains("\"pmdid\":\"5102\""));
+        // The picked path's result is handed back to the screen by hand.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
+    }
+
+    /** The item ids in a RecordArray text, in the sequence sent; only ids sent as strings count. */
+    private static List<String> itemIds(String records) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"pmdid\":\"([^\"]*)\"").matcher(records);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
